Creating a row in the multi-type adapter depends on deeply nested view lookups. Each of the four row kinds checks its required child views one inside the other, up to five levels deep. Each kind also tracks by hand which view id to report and ends with its own copy of the same exception. Adding or reordering a child is awkward, and a slip makes the error name the wrong view. Please flatten row creation so that each required view is stated once. Rows, lookup order, exception type and message must stay exactly as they are.

In onCreateViewHolder, each branch of the when on whichCase inflates a layout and then has to prove that every child it needs is present. It does this with a mutable missingId and a ladder of null checks. The code sets missingId, looks the view up, opens an if when the result is not null, and repeats the same steps inside that if. The holder is built and returned at the innermost level. Any failed check falls out of the ladder to a throw at the end of the branch.

The depth follows the number of children. Kind 0 needs two views, kind 1 needs three, kind 2 needs four and kind 3 needs five. In kind 3, the return that matters therefore sits five ifs deep, and the only failure path is far below it. The four throw statements are identical, so the message text exists in four copies that have to be kept in step.

The bigger weakness is that every id is written twice, once in the assignment to missingId and once in the call to ViewBindings.findChildViewById. That makes 28 literals for 14 lookups, and nothing ties the two copies of a pair together. If someone changes one and forgets the other, the code still compiles and works while the layout is complete. When a view is missing, however, the exception names a different view, and this message exists precisely to identify the missing one.

What I want is a single operation that takes the inflated root and an id, and either returns the child with its expected type or throws. Since the id is then a single argument, the view that is looked up and the view that is reported cannot differ. missingId is no longer needed, and each branch becomes a flat run of lookups followed by the binding and the holder. I call this operation requireChild and keep it private, because it only serves row creation in this class.

The expected type matters as well as the presence. Today each lookup is cast to a nullable type such as ImageView?, so a missing view gives null, while a view of the wrong class gives a ClassCastException. I make requireChild inline with a reified type parameter, so that the cast to T? inside it is a real runtime check. A plain generic function would only have an unchecked cast there, with a compiler warning, and the type check would depend on how each result is used.

Take kind 0 with a layout that has the image 2131429561 but lacks the text 2131432023. At present projectionId is found, missingId moves to 2131432023, queueUUID is null, and the throw reports the resource name of 2131432023. With requireChild, the first call returns the image, and the second call throws with the resource name of 2131432023. The exception type is NullPointerException in both cases, and the text still starts with "Missing required view with ID: ".

If both views are absent from that layout, the present code never leaves the initial missingId, so the message names 2131429561. The flat version throws in its first call and names the same id. This only holds because I keep the lookups in their present order, so I treat that order as part of the behaviour. When the layout is complete, both versions reach the same PhotoCaptureController arguments and return the same ThingToKnowViewHolder.

Kind 3 has a detail that is easy to lose. The view 2131429199 is looked up as an ImageView and stored in registeredFields3, but that value is never passed to BlogBinding. It looks like an unused local, yet its absence currently stops the row from being created. For a layout without it, the present code reports 2131429199, even if 2131432063 is missing too. I keep the lookup as a bare requireChild call in the same position, with a short comment saying that the view is required although the binding does not take it.

I also keep the results in local values instead of calling requireChild directly in the constructor arguments. The root cast, such as inflate as FrameLayout, is the first argument of each binding. Nested calls would therefore run that cast before any lookup, and a layout with both a wrong root and a missing child would fail differently. With locals, the children are still checked first and the root is cast afterwards, as now.

The code suggests a smaller alternative, which is an elvis operator with a throw on every lookup. That removes the nesting, but it leaves the id written twice per child and turns four copies of the throw into fourteen. Moving only the throw into a shared function has the same weakness, because the caller still has to hand over the matching id separately. Combining the lookup and the failure is what removes the possibility of a mismatch.

I considered merging the inflation calls as well, but they are not the same. Kinds 0 to 2 inflate with a null parent, while kind 3 inflates against parent with attachToRoot false. The layout_* attributes of the root are only applied in the second case, so unifying the calls could change how rows are sized. That would be a visual change with its own review, so the inflate calls stay as they stand.

Nothing changes for the rest of the program. FasticMainFragment assigns one of these adapters to its RecyclerView, and DatabaseFragment refills another with the search history. Neither has to know how the child views are found. The holders receive the same adapter, bindings and host as before, including the cast of items to Fragment and then to FastingCallback in kind 3.

Two comments need attention because they describe the old mechanics. The note about missingId moving forward goes away together with the variable, and the remark about getResourceName belongs next to the one remaining throw. The KDoc of onCreateViewHolder should say that the children are looked up in a fixed order through requireChild and that the first missing one ends the call. The remark about the fully qualified app.binding.BlogBinding in kind 2 stays, since two classes with that simple name are still in play.

A test should create one holder of each kind from its complete layout and check the holder class. It should then cover missing children: for kind 0, no text view, and then neither view, expecting the ids 2131432023 and 2131429561 respectively in the reported names. For kind 3, the case worth pinning down is a layout without 2131429199, because a later cleanup could drop that lookup as unused. A child with the right id but the wrong class should still give a ClassCastException and not the missing-view message.

@@ -256,8 +256,8 @@
 
     /**
      * Builds the holder for the adapter's single kind. Each branch inflates a layout, looks up its
-     * required children one at a time, and throws NullPointerException naming the first id that is
-     * not found.
+     * required children in a fixed order with requireChild, and wraps them in the kind's binding.
+     * The first child that is not found ends the call with a NullPointerException naming its id.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (whichCase
@@ -268,100 +268,40 @@
                 val inflate = LayoutInflater.from(mContext).inflate(
                     2131624738, null, false
                 )
-                // id of the view being looked up, reported when it is missing
-                var missingId = 2131429561
-                val projectionId = ViewBindings.findChildViewById(inflate, 2131429561) as ImageView?
-                if (projectionId != null) {
-                    // missingId moves forward only after the previous child is found. For example,
-                    // if the image is found but the text is not, the message names the text's id.
-                    missingId = 2131432023
-                    val queueUUID = ViewBindings.findChildViewById(inflate, 2131432023) as TextView?
-                    if (queueUUID != null) {
-                        // Root, image and text go into a PhotoCaptureController, the binding that
-                        // ThingToKnowViewHolder exposes to onBindViewHolder.
-                        val contentLayoutBinding2 = PhotoCaptureController(
-                            inflate as FrameLayout,
-                            projectionId,
-                            queueUUID
-                        )
-                        return ThingToKnowViewHolder(this, contentLayoutBinding2)
-                    }
-                }
-                // getResourceName turns the numeric id into its resource name for the message.
-                throw NullPointerException("Missing required view with ID: ".plus(
-                        inflate.resources.getResourceName(
-                            missingId
-                        )
-                    ))
+                val projectionId = requireChild<ImageView>(inflate, 2131429561)
+                val queueUUID = requireChild<TextView>(inflate, 2131432023)
+                // Root, image and text go into a PhotoCaptureController, the binding that
+                // ThingToKnowViewHolder exposes to onBindViewHolder.
+                val contentLayoutBinding2 = PhotoCaptureController(inflate as FrameLayout, projectionId, queueUUID)
+                return ThingToKnowViewHolder(this, contentLayoutBinding2)
             }
 
             1 -> {
                 val inflate = LayoutInflater.from(mContext).inflate(
                     2131624551, null, false
                 )
-                var missingId = 2131428620
-                val callback = ViewBindings.findChildViewById(inflate, 2131428620) as CardView?
-                if (callback != null) {
-                    missingId = 2131430851
-                    val error2 = ViewBindings.findChildViewById(inflate, 2131430851) as ShapeableImageView?
-                    if (error2 != null) {
-                        missingId = 2131431765
-                        val trigger = ViewBindings.findChildViewById(inflate, 2131431765) as TextView?
-                        if (trigger != null) {
-                            val registeredFields = AgeDialogBinding(
-                                inflate as ConstraintLayout,
-                                callback,
-                                error2,
-                                trigger
-                            )
-                            // Passing this lets onBindViewHolder reach mContext through the
-                            // holder's adapter.
-                            return PlanMemberViewHolder(this, registeredFields)
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: ".plus(
-                        inflate.resources.getResourceName(
-                            missingId
-                        )
-                    ))
+                val callback = requireChild<CardView>(inflate, 2131428620)
+                val error2 = requireChild<ShapeableImageView>(inflate, 2131430851)
+                val trigger = requireChild<TextView>(inflate, 2131431765)
+                val registeredFields = AgeDialogBinding(inflate as ConstraintLayout, callback, error2, trigger)
+                // Passing this lets onBindViewHolder reach mContext through the holder's adapter.
+                return PlanMemberViewHolder(this, registeredFields)
             }
 
             2 -> {
                 val inflate = LayoutInflater.from(mContext).inflate(
                     2131624051, null, false
                 )
-                var missingId = 2131429293
-                val details = ViewBindings.findChildViewById(inflate, 2131429293) as ImageView?
-                if (details != null) {
-                    missingId = 2131431825
-                    val subtitle = ViewBindings.findChildViewById(inflate, 2131431825) as AppCompatTextView?
-                    if (subtitle != null) {
-                        missingId = 2131432065
-                        val no = ViewBindings.findChildViewById(inflate, 2131432065) as AppCompatTextView?
-                        if (no != null) {
-                            missingId = 2131431961
-                            val title = ViewBindings.findChildViewById(inflate, 2131431961) as AppCompatTextView?
-                            if (title != null) {
-                                // Written fully qualified because the imported BlogBinding is a
-                                // different class, the one used by kind 3.
-                                val registeredFields2 = app.binding.BlogBinding(
-                                    inflate as ConstraintLayout,
-                                    details,
-                                    subtitle,
-                                    no,
-                                    title
-                                )
-                                return BindingViewHolder(this, registeredFields2)
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: ".plus(
-                        inflate.resources.getResourceName(
-                            missingId
-                        )
-                    ))
+                val details = requireChild<ImageView>(inflate, 2131429293)
+                val subtitle = requireChild<AppCompatTextView>(inflate, 2131431825)
+                val no = requireChild<AppCompatTextView>(inflate, 2131432065)
+                val title = requireChild<AppCompatTextView>(inflate, 2131431961)
+                // Written fully qualified because the imported BlogBinding is a different class,
+                // the one used by kind 3.
+                val registeredFields2 = app.binding.BlogBinding(
+                    inflate as ConstraintLayout, details, subtitle, no, title
+                )
+                return BindingViewHolder(this, registeredFields2)
             }
 
             else -> {
@@ -370,44 +310,36 @@
                 val inflate = LayoutInflater.from(mContext).inflate(
                     2131624473, parent, false
                 )
-                var missingId = 2131427754
-                val annotation = ViewBindings.findChildViewById(inflate, 2131427754) as ImageView?
-                if (annotation != null) {
-                    missingId = 2131427786
-                    val photoFile = ViewBindings.findChildViewById(inflate, 2131427786) as View?
-                    if (photoFile != null) {
-                        missingId = 2131429144
-                        val pillHeaderMiniLayout = ViewBindings.findChildViewById(inflate, 2131429144) as LinearLayout?
-                        if (pillHeaderMiniLayout != null) {
-                            missingId = 2131429199
-                            val registeredFields3 = ViewBindings.findChildViewById(inflate, 2131429199) as ImageView?
-                            if (registeredFields3 != null) {
-                                missingId = 2131432063
-                                val pickOntoURI = ViewBindings.findChildViewById(inflate, 2131432063) as TextView?
-                                if (pickOntoURI != null) {
-                                    val binding = BlogBinding(
-                                        inflate as ConstraintLayout,
-                                        annotation,
-                                        photoFile,
-                                        pillHeaderMiniLayout,
-                                        pickOntoURI
-                                    )
-                                    // In kind 3, items holds the host fragment, and the second
-                                    // cast needs that fragment to implement FastingCallback.
-                                    val host = this.items as Fragment
-                                    return PrototypeViewHolder(binding, host as FastingCallback)
-                                }
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: ".plus(
-                        inflate.resources.getResourceName(
-                            missingId
-                        )
-                    ))
+                val annotation = requireChild<ImageView>(inflate, 2131427754)
+                val photoFile = requireChild<View>(inflate, 2131427786)
+                val pillHeaderMiniLayout = requireChild<LinearLayout>(inflate, 2131429144)
+                // The layout must contain this image, although the binding does not take it.
+                requireChild<ImageView>(inflate, 2131429199)
+                val pickOntoURI = requireChild<TextView>(inflate, 2131432063)
+                val binding = BlogBinding(
+                    inflate as ConstraintLayout, annotation, photoFile, pillHeaderMiniLayout, pickOntoURI
+                )
+                // In kind 3, items holds the host fragment, and the second cast needs that
+                // fragment to implement FastingCallback.
+                val host = this.items as Fragment
+                return PrototypeViewHolder(binding, host as FastingCallback)
             }
         }
+    }
+
+    /**
+     * Finds the child of root with the given id and returns it as T. A missing child throws
+     * NullPointerException naming that id; a child of another type throws ClassCastException.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id) as T?
+        if (child == null) {
+            // getResourceName turns the numeric id into its resource name for the message.
+            throw NullPointerException("Missing required view with ID: ".plus(
+                    root.resources.getResourceName(id)
+                ))
+        }
+        return child
     }
 
     /**
